The blocked-users list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, a new unblock click handler is created for it, even though the handler already finds the row's position when it is clicked. Adding a batch of blocked users redraws and rebinds the whole list, including rows that did not change. An empty batch triggers the same full redraw. Binding a row should create nothing new, and appending should touch only the rows that were appended. Unblocking must keep working exactly as it does now.

The adapter has two hot paths. The first is binding, which RecyclerView runs for every row that scrolls into view. The second is appending through addItems, which the settings activity calls with the built list of users. Both paths currently do more than the job needs.

In bindRow, after the title and subtitle are set, the adapter creates a new UnblockClickListener and passes it to setImageButtonClickListener on every bind. The listener holds only the adapter and the holder. Its onClick asks the holder for getAdapterPosition when the button is pressed, and a nearby comment says so. Nothing in the listener depends on the item being bound. A listener created on the first bind of a holder therefore behaves the same as one created on the tenth. The per-bind allocation adds garbage during fast scrolling without any benefit.

The fix is to attach the listener once, when the holder is created. buildViewHolder is currently static because it only constructs the row and the holder. It has to become an instance method so it can pass this to the listener. It will keep the row in a local variable, wrap it in the holder, set the click listener on the row, and return the holder. onCreateViewHolder still calls buildViewHolder(viewGroup) unchanged. bindRow is left with the cast and the two setters. The comment there saying a fresh listener is set on each bind becomes false and has to change. The javadoc on UnblockClickListener should also say there is one listener per holder.

I also considered keeping the per-bind listener and caching it in a map keyed by holder. That would still mean a lookup on every bind and would require the map to be managed. The holder type lives in another file, so I would rather not give it a field it does not have. Setting the listener in the creation path needs no new state, and RecyclerView already calls that path exactly once per holder.

The second weakness is in addItems. It calls addAll and then notifyDataSetChanged, and the comment there admits it redraws the whole list rather than announcing the appended range. notifyDataSetChanged invalidates every holder, so every visible row is rebound. Before this change, each of those rebinds also allocated a new listener. Because the method only appends, the new rows always start at the old size. I can record items.size() before addAll and announce notifyItemRangeInserted(start, items.size() - start). I compute the count from the list rather than from collection.size(), so the announced range is exactly what the list gained, whatever the collection reports.

addAll returns false when it added nothing. Today an empty collection still goes through notifyDataSetChanged and rebinds everything for no reason. The new version returns early in that case and posts no notification at all. That is intended and callers cannot observe it, because the list and getItemCount are unchanged. Announcing a zero-length range would probably be ignored by RecyclerView anyway, but returning early makes the intent explicit.

One effect of the range notification is visible. If the list has an item animator, probably the default one, appended rows now animate in instead of appearing as a full refresh. When the activity fills an empty list for the first time, those rows fade in. I consider that acceptable and arguably more correct, but the task should mention it because a user would see it. A more useful side effect concerns clicks. After notifyDataSetChanged, holders are marked invalid until the next layout, so getAdapterPosition probably returns NO_POSITION in that window and a click is dropped. After a range insert, pending positions can be resolved, so a click made right after an append probably lands on the right item. The NO_POSITION guard in onClick stays in place for holders that really are detached.

Example: the list holds 20 users, eight rows are on screen, and addItems receives 10 more. Today the list grows to 30, notifyDataSetChanged fires, all eight visible rows are rebound, and eight new listeners are allocated. With the new lines, start is 20, addAll grows the list to 30, and notifyItemRangeInserted(20, 10) fires. The eight visible rows at positions 0 to 7 are not rebound, and nothing is allocated until rows 20 to 29 scroll in. For those, binding sets two strings and nothing more. Second example: addItems receives an empty collection. Today that is a full rebind of every visible row. Now addAll returns false and the method returns without notifying.

For scrolling, suppose RecyclerView creates about ten holders and the user scrolls through all 30 rows. Today that is at least 30 listener allocations, one per bind, and more if the user scrolls back. After the change there are as many listeners as holders, about ten, and they are all created up front.

Removal needs no change. onClick still removes the item at the current position, calls unblockUser only for BlockedUser entries, and announces notifyItemRemoved with the same position. The listener that a recycled holder keeps also stays correct: when the holder is rebound to another item, getAdapterPosition returns that item's position, so a click unblocks whatever the row currently shows. The BlockedUsersAdapter constructors, addItems' signature, and the class name stay the same. The provider, the module, and the activity's addItems call compile and behave as before.

A test should attach a mock data observer and pin down four things. Appending 10 items to 20 reports a single range insert at 20 with count 10, and no full change. An empty append reports nothing. Binding the same holder twice leaves the same listener instance on its row. Clicking a holder that was rebound from position 3 to position 5 removes the item at 5 and reports the removal at 5.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked users as TitleSubtitleImageRow rows, and each row's image button unblocks its user
  * through the OmnistoreClient. addItems fills the list in bulk, while UnblockClickListener removes
- * single rows, so the list and the adapter's change notifications must stay in step.
+ * single rows, so the list and the adapter's change notifications must stay in step. Both announce
+ * only the rows they touch, and each holder gets its listener once when it is created, so neither
+ * scrolling nor appending allocates or rebinds more than it needs to.
  */
 package com.facebook.flash.app.settings;
 
@@ -42,8 +44,14 @@
         bindRow(blockedUserViewHolder, i);
     }
 
-    private static BlockedUserViewHolder buildViewHolder(ViewGroup viewGroup) {
-        return new BlockedUserViewHolder(new TitleSubtitleImageRow(viewGroup.getContext()));
+    private BlockedUserViewHolder buildViewHolder(ViewGroup viewGroup) {
+        TitleSubtitleImageRow titleSubtitleImageRow = new TitleSubtitleImageRow(viewGroup.getContext());
+        BlockedUserViewHolder blockedUserViewHolder = new BlockedUserViewHolder(titleSubtitleImageRow);
+        // The listener keeps the holder rather than a position and looks the position up when the
+        // button is clicked, so one listener serves every item this holder is later bound to and
+        // binding never has to allocate one.
+        titleSubtitleImageRow.setImageButtonClickListener(new UnblockClickListener(this, blockedUserViewHolder));
+        return blockedUserViewHolder;
     }
 
     private void bindRow(BlockedUserViewHolder blockedUserViewHolder, int i) {
@@ -51,9 +59,7 @@
         BlockedUserItem blockedUserItem = this.items.get(i);
         titleSubtitleImageRow.setTitle(blockedUserItem.title);
         titleSubtitleImageRow.setSubtitle(blockedUserItem.subtitle);
-        // A fresh listener is set on each bind. It keeps the holder rather than a position, so the
-        // position is looked up when the button is clicked.
-        titleSubtitleImageRow.setImageButtonClickListener(new UnblockClickListener(this, blockedUserViewHolder));
+        // The unblock listener was attached once in buildViewHolder and stays valid across rebinds.
     }
 
     @Override
@@ -62,14 +68,20 @@
     }
 
     public final void addItems(Collection<BlockedUserItem> collection) {
-        this.items.addAll(collection);
-        // Redraws the whole list instead of announcing only the appended range.
-        notifyDataSetChanged();
+        int start = this.items.size();
+        if (!this.items.addAll(collection)) {
+            // Nothing was appended, so no row changed and nothing is announced.
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen are neither rebound nor
+        // redrawn. The count comes from the list, so it matches exactly what was appended.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     /**
      * The unblock button of a blocked-list row: unblocks the user of the row the holder shows now and
-     * takes the row out of the list.
+     * takes the row out of the list. One instance is created per holder, when the holder is built,
+     * and it is reused for every item the holder is bound to.
      */
     static final class UnblockClickListener implements View.OnClickListener {
       final BlockedUsersAdapter adapter;
